The createDiagnostic/toLog tests only ever parse well-formed lines whose overwrite flag is "true" and whose priority is NULL or HIGH. A diagnostic that must not be overwritten, or that has a LOW priority, is never checked on its way through the log format. Nothing checks that a logged line can be parsed again. Please cover both gaps, since saved logs are read back this way.

testCreateDiagnostic has two halves. The first feeds malformed lines to Diagnostic.createDiagnostic and checks the exact DiagnosticCannotBeCreatedException message for each. The second parses well-formed lines, checks every getter, and usually asserts that toLog rebuilds the input character for character. In that second half the last field is always "true", so canBeOverwritten is only ever seen returning true. The priorities are only NULL and HIGH. The last well-formed case, the one without agents, ends the method with a single space as the explanation and HIGH;true at the end. A parser that defaulted the flag to true, or mapped some priority names wrongly, would still pass every success case. Every "false" in the method sits on a line that is expected to fail for another reason.

I want one more success case, written like the others so it reads the same. The line "3a2f1c44-0b6d-4c1e-9a7e-5d2b8c0f1e77;05-03-09 10:15:42;04M1;RIB/RCD;04M1-RIB/RCD;DESARME;15.0;12C1-PEN:F-1#||;DESARME;LOW;false" has eleven tokens, two substations and a numeric load. It has a non-blank explanation in the same shape the join tests already use, a LOW priority and false as the flag. Today no assertion pins down what this line gives. With the new case, canBeOverwritten must be false, getPriority must be LOW, getPreviousLoad must be 15.0, getSubstation must be "RIB/RCD", and toLog must return the line unchanged. I also want to feed toLog's output back into createDiagnostic and check that the second object keeps the UUID, the false flag and the LOW priority, and logs the same text again. That is the "back and forth" the class comment promises, and so far it has been exercised in one direction only.

Another option is to build the diagnostic with the fifteen-argument constructor, log it and parse the result. That would mix in the constructor's own exception signature and calendar handling. The try block here catches only DiagnosticCannotBeCreatedException, and that constructor's exact throws clause probably differs. Starting from a literal line keeps the case inside the method's existing catch. It also follows the NaN and blank-load cases, and the expected text stays visible in the test.

There are edge cases to keep in mind. The round trip of 72.9 and "NaN" suggests toLog writes the load through plain double formatting, so I write the load as "15.0" rather than "15", which would probably come back as "15.0" and break the equality. The explanation "12C1-PEN:F-1#||" is kept verbatim by its toString, just like "14E1-GNN:F-1#| | " above. The date uses the same "dd-MM-yy HH:mm:ss" pattern the other cases compare with. No existing assertion is touched, and the new case sits after the last success case inside the same method, with the same printStackTrace-and-fail handling.

The method's javadoc currently says only "the toLog round trip". I will extend it to say that both values of the overwrite flag and a second parse of the logged line are covered, so the comment keeps matching what the method checks.

@@ -652,8 +652,9 @@
 	
 	/**
 	 * Checks createDiagnostic's parsing of semicolon-separated lines, its error messages and the
-	 * toLog round trip. Each failure case expects a DiagnosticCannotBeCreatedException with an
-	 * exact message.
+	 * toLog round trip, for both values of the overwrite flag and through a second parse of a
+	 * logged line. Each failure case expects a DiagnosticCannotBeCreatedException with an exact
+	 * message.
 	 */
 	public void testCreateDiagnostic() {
 		Diagnostic d;
@@ -923,6 +924,39 @@
 			e.printStackTrace();
 			fail();
 		}	
+		
+		/* Diagnostico em estado normal ok - nao pode ser sobrescrito */
+		try{
+			// Every well-formed line above ends in "true"; this one carries "false" for the
+			// overwrite flag and a LOW priority, so the parser must honour both.
+			String diagnosticString = "3a2f1c44-0b6d-4c1e-9a7e-5d2b8c0f1e77;05-03-09 10:15:42;04M1;RIB/RCD;04M1-RIB/RCD;DESARME;15.0;12C1-PEN:F-1#||;DESARME;LOW;false";
+			d = Diagnostic.createDiagnostic(diagnosticString);
+			
+			assertEquals("3a2f1c44-0b6d-4c1e-9a7e-5d2b8c0f1e77", d.getUUID());
+			assertEquals("05-03-09 10:15:42", d.getCalendar().toString(
+					"dd-MM-yy HH:mm:ss"));
+			assertEquals("04M1-RIB/RCD", d.getEquipmentName());
+			assertEquals("04M1", d.getEquipmentCode());
+			assertEquals("RIB/RCD", d.getSubstation());
+			assertEquals("DESARME", d.getDescription());
+			assertEquals(15.0, d.getPreviousLoad());
+			assertEquals("12C1-PEN:F-1#||", d.getExplanation().toString());
+			assertEquals(false, d.canBeOverwritten());
+			assertEquals(DiagnosticTypeEnum.DESARME, d.getType());
+			assertEquals(DiagnosticPriorityEnum.LOW, d.getPriority());
+			assertEquals(diagnosticString, d.toLog());
+			
+			// The logged line is parsed a second time and must give back the same diagnostic,
+			// so a saved log can be read and written again without drifting.
+			Diagnostic reparsed = Diagnostic.createDiagnostic(d.toLog());
+			assertEquals(d.getUUID(), reparsed.getUUID());
+			assertFalse(reparsed.canBeOverwritten());
+			assertEquals(DiagnosticPriorityEnum.LOW, reparsed.getPriority());
+			assertEquals(diagnosticString, reparsed.toLog());
+		} catch (DiagnosticCannotBeCreatedException e) {
+			e.printStackTrace();
+			fail();
+		}
 	}
 
 	/** A reference whose name starts with a shorter reference's name takes its own value. */
